The 高考人数 bar chart handles missing or bad data poorly. When no list has arrived, or the list is empty, the chart is simply cleared and never says why. A year whose count is zero or negative is labelled with that number as if it were real. A list holding a single year can crash the axis labelling.

Show a short grey Chinese message that distinguishes not loaded, empty, and entirely unusable data. Keep a year with an unusable count on the axis, marked 无数据 and without a bar. A single year must display safely. Usable counts should read as they do now.

The update path currently has one answer for everything that goes wrong: if the list is null or empty, it calls clear() and returns. That removes old bars, which is right, but nothing in this path supplies a text. What the user then sees is whatever placeholder MPAndroidChart has built in, which as far as I know is an English sentence in a bright colour. It is out of place next to a chart whose label is Chinese, and it reads the same whether the data has not arrived or has arrived with nothing in it.

Those two states deserve different wording. A null list probably means the request is pending or has failed, and the chart cannot tell which, so the message must not claim either. 高考人数尚未加载 is true in both cases. An empty list means an answer came back with no years in it, and 暂无高考人数数据 says so. I keep both decisions inside the chart, because the parameter already accepts null and callers should not have to change anything to benefit.

The second weakness is that every record is turned into a BarEntry with item.num.toFloat(), with no look at the value. Exam counts for a year are positive, so a zero or a negative number is almost certainly a missing or broken field. Take three years with counts 80, 0 and 90. The present code creates entries with y values 80, 0 and 90, and the middle year gets a zero label above an empty slot. The reader is told that nobody sat the exam that year, which is a wrong statement rather than an absent one.

I consider filtering such records out, which is the shortest fix, but it hides the problem: the remaining bars close up and a year vanishes without a word. Omitting only the entry while keeping the positions is not much better, since the horizontal range probably follows the entries and a bad first or last year would fall off the axis. So I keep an entry for every record, give the unusable ones a height of 0, and change their label to 无数据. In the example the y values stay 80, 0 and 90, but the middle slot now reads as missing. A count of -5 also becomes 0 instead of being passed on as a negative bar.

The rule for a usable count belongs in one small function that returns the count as a Float, or null when it is not finite or not above zero. The finite check costs nothing and covers NaN and infinity should the field ever be a floating type. After the conversion, a y value above 0 means usable and a y value of 0 means not, so both the label and the check for a wholly bad list can rely on the entry itself without a second lookup.

If no entry is usable, a row of 无数据 marks over an empty plot is a poor way to report it. A list with counts 0 and -5 currently goes on to build a data set from those values. I want that case to take the same route as the null and empty cases, with its own text, 高考人数数据有误，无法显示. All three then go through one helper that sets the text and afterwards clears the chart. The order matters a little: clear() is what drops the data and asks for a redraw, so the new text should be in place first. The text colour is the same for all of them, so it is set once where the view is built, in grey.

The per-year label needs care, because usable counts must look as they do today. The code sets no formatter on the data set, so the library provides one, and I believe it picks the number of decimals when the data is assigned to the chart. I therefore read dataSet.valueFormatter after assigning chart.data and wrap it. The wrapper passes a usable entry to the original formatter and returns 无数据 otherwise. Writing my own number format would be simpler to read, but it would alter the look of good data, which nobody asks for.

The third problem is in the axis formatter. It checks index < list.size but has no lower bound. With one year in the list, a value of -1f gives index -1, the test -1 < 1 passes, and list[-1] throws an index out of bounds exception. This is likely to be reachable: when all entries share one x value, the library as I understand it widens the empty range by one on each side, so positions -1, 0 and 1 get labels. Testing index in list.indices returns the empty string for -1 and for 1, and still returns the year for 0. The comment above it only mentions positions past the end, so it has to cover both sides.

Nothing changes in the signature of MPAndroidGaoKaoChart, and a list of two or more positive counts keeps its bars, positions, colour and number labels. Going from a message back to real data needs no reset either, since assigning chart.data replaces the empty state and the placeholder is only used while there is no data. The header comment and the KDoc should describe the marked years and the messages, because both are now part of what the chart promises.

Tests should pin down a few things. Null, an empty list, and a list with only zero or negative counts each leave the chart without data, also after it has shown bars. A mixed list keeps one entry per record, with 0 for the bad one, and its bar label is 无数据 while the neighbours' labels match the library's own formatter. The axis formatter for a single year returns an empty string for -1f and 1f and the year for 0f. It is also worth checking on a device that the mark sits legibly just above the axis.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart BarChart in Compose. factory builds and styles the view once, and update
  * refills it from the current list on each recomposition. Bars sit at x = 0, 1, 2… by list
- * position, and the x-axis formatter maps each position back to that item's year.
+ * position, and the x-axis formatter maps each position back to that item's year. A year whose
+ * count is unusable keeps its position but is marked instead of drawn, and when there is nothing
+ * to draw at all the chart shows a message saying why.
  */
 package cn.seltalio.gaokao.charts
 
@@ -17,8 +19,18 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+// Shown in place of the whole chart when there is nothing to draw.
+private const val TEXT_NOT_LOADED = "高考人数尚未加载"
+private const val TEXT_EMPTY = "暂无高考人数数据"
+private const val TEXT_ALL_UNUSABLE = "高考人数数据有误，无法显示"
+
+// Shown in place of the count for a single year whose count is unusable.
+private const val TEXT_YEAR_UNUSABLE = "无数据"
+
 /**
  * 高考指数：历年高考人数柱状图（每年一根柱，柱上标人数）
+ *
+ * 人数无效（非正数）的年份不画柱，只标注“无数据”；完全没有可画的数据时，以文字说明原因。
  */
 @Composable
 fun MPAndroidGaoKaoChart(
@@ -41,6 +53,8 @@
         setDrawBarShadow(false)
         setDrawValueAboveBar(true)
         description.isEnabled = false
+        // The text itself depends on the input and is set in showGaoKaoMessage.
+        setNoDataTextColor(0xFF999999.toInt())
         setPinchZoom(false)
         setDrawGridBackground(false)
         setTouchEnabled(false)
@@ -66,14 +80,38 @@
     }
 }
 
+/**
+ * The count to draw for this item, or null when it cannot be a real number of candidates.
+ */
+private fun usableCountOrNull(item: ProvinceYearData): Float? =
+    item.num.toFloat().takeIf { it.isFinite() && it > 0f }
+
+/**
+ * Clears any earlier data, instead of leaving old bars on screen, and shows the message.
+ */
+private fun showGaoKaoMessage(chart: BarChart, message: String) {
+    chart.setNoDataText(message)
+    chart.clear()
+}
+
 private fun updateGaoKaoChart(chart: BarChart, list: List<ProvinceYearData>?) {
-    // Null or empty input clears any earlier data instead of leaving old bars on screen.
-    if (list.isNullOrEmpty()) {
-        chart.clear()
+    if (list == null) {
+        showGaoKaoMessage(chart, TEXT_NOT_LOADED)
+        return
+    }
+    if (list.isEmpty()) {
+        showGaoKaoMessage(chart, TEXT_EMPTY)
         return
     }
 
-    val entries = list.mapIndexed { index, item -> BarEntry(index.toFloat(), item.num.toFloat()) }
+    // An unusable count becomes a bar of height 0, so its year stays on the axis.
+    val entries = list.mapIndexed { index, item ->
+        BarEntry(index.toFloat(), usableCountOrNull(item) ?: 0f)
+    }
+    if (entries.none { it.y > 0f }) {
+        showGaoKaoMessage(chart, TEXT_ALL_UNUSABLE)
+        return
+    }
 
     val dataSet = BarDataSet(entries, "高考人数").apply {
         color = 0xFFFF3830.toInt()
@@ -84,12 +122,21 @@
 
     chart.data = BarData(dataSet).apply { barWidth = 0.5f }
 
-    // Replaced on every update, so the formatter reads the list it was built with. Positions at or
-    // past the list's size get an empty label.
+    // Wrapped only after the data is assigned, because the chart supplies its default number
+    // formatter at that point. Usable counts still go through that formatter.
+    val countFormatter = dataSet.valueFormatter
+    dataSet.valueFormatter = object : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry.y > 0f) countFormatter.getBarLabel(barEntry) else TEXT_YEAR_UNUSABLE
+        }
+    }
+
+    // Replaced on every update, so the formatter reads the list it was built with. Positions
+    // outside the list get an empty label; with a single year the axis can also ask for -1.
     chart.xAxis.valueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
-            return if (index < list.size) "${list[index].year}" else ""
+            return if (index in list.indices) "${list[index].year}" else ""
         }
     }
 
